On the welcome screen, a failed number check or login only shows a message. The next tap on the get-started button asks for the Truecaller profile again, although the number is already known. An answer to the number check that the screen does not recognise leaves the user with no reaction at all.

A tap after a failure should repeat the failed step with the shared number, even if the screen was recreated. Two failures of a step in a row should start sign-in over. The button should be inactive while a step runs, and an unrecognised answer should lead to manual number entry.

The get-started button has one behaviour today. Its click handler asks the Truecaller SDK whether it is usable, then either requests the user profile or opens MobileNumberActivity. Nothing in that handler looks at how far an earlier attempt got, so every tap is a first tap.

That matters because sign-in is a chain. Once a profile is shared, the number goes to verifyCredentials, and the message "Mobile Number Already Exists" leads on to a login. If the check or the login fails, the onError callback shows a message and stops there. The number is in hand, but the only way forward is to share the profile again, which is tedious on the sort of poor connection that makes these calls fail.

The second gap is in the branch on the response message. It handles "Mobile Number Already Exists" and "Data Available", and the comment above it says plainly that any other message produces no action. The user has shared a profile and sees nothing happen. A response without a message is worse: getString on JSONObject throws when the key is absent, so that case ends in an exception inside the callback.

What the screen lacks is a memory of which step comes next. I give it a small enum with three values: share the profile, check the number, log in. The click handler consults it first and falls through to the existing Truecaller decision only when no number has been shared. That keeps the first tap exactly as it is, including the fallback to MobileNumberActivity when the SDK is not usable.

I consider retrying automatically inside the onError callbacks and reject it. Those callbacks receive only a message, so I cannot tell a dropped connection from a refusal by the server, and a silent loop on a refusal helps nobody. Leaving the retry to a tap keeps the user in charge and reuses the control that is already on the screen.

Resuming carries a risk of its own. If the server keeps refusing a login, a button that always resumes would trap the user on that number and never reach the profile request or manual entry again. So a step gets one repeat. Beginning a step compares it with the remembered one: if they are equal, this run is a repeat, and a failure then puts the screen back to the profile step. Advancing from the check to the login is not a repeat, so the login gets its own second chance.

Take a check that fails on a dropped connection. Under the present lines the message appears, and the next tap calls getUserProfile if the SDK is usable. Under the new lines the remembered step is CHECK_NUMBER and isStepRepeated is false, so the button comes back and the next tap calls verifyCredentials with the same number. If that fails too, isStepRepeated is true, the step returns to SHARE_PROFILE, and the third tap asks for the profile as a first tap does.

Now take a response whose message is "Try later". Today neither branch matches and the callback ends quietly. With the new else branch the step resets and MobileNumberActivity opens, which is where the user already lands when profile sharing fails. Reading the message with optString gives an empty string for a missing key, so a response with no message takes the same route. I prefer this to a generic error text because it gives the user something to do next.

The button also has to go inactive while a step runs. Otherwise a tap during a slow check would now start a second check, because the remembered step is already CHECK_NUMBER. Disabling the view at the start of a step and enabling it at the end covers both calls. I deliberately leave it enabled during the profile request: I do not want the button to depend on the SDK calling back in every case. The failure callbacks of the view model already show messages on screen, so they probably run on the main thread, where changing the view is safe.

Leaving for registration counts as an ending as well. On "Data Available" the step resets before RegisterActivity opens, so somebody who comes back to this screen starts with a fresh profile request, as happens now. After a successful login the activity finishes, so there is nothing to reset on that path.

Recreation needs care, because a remembered step is useless without the data it works on. The step, the number, the dial code and the country code therefore go into the instance state together, and only once a number has been shared. On restore, a missing value returns early and leaves the step at SHARE_PROFILE, so a partial bundle can never lead to a check with an unset number. The comment on countryIsoCode claims it is set only in onSuccessProfileShared, and that stops being true, so it changes too.

The login step must stand on its own for the same reason. Collecting the device details and reloading deviceToken and androidId from Preferences currently happens inside the response branch. In a recreated activity a resumed login would skip all of that, so those lines move into the method that begins the login, and both routes pass through it.

One limit remains. If the activity is recreated while a call is in flight, the callbacks still belong to the earlier instance, and the new one starts with an enabled button. A tap there can overlap with the call still running. That overlap is possible with the present callbacks as well, and the remembered step makes the tap a repeat of the same work rather than a new profile request. Curing it would mean moving the flow into the view model, which reaches beyond this screen. HomeActivity and SplashActivity open the screen through start with just a context, and that stays as it is.

A test should pin down the order of steps with a fake view model. One failed check followed by a tap must yield a second verifyCredentials call and no profile request, and a second failure must bring the profile request back. A check that succeeds on its repeat, followed by a first login failure, must resume at the login. Beyond that I want cases for an unknown message and a missing one both opening manual entry, for the button being disabled between start and callback, and for a recreated activity resuming with the saved number.

@@ -4,6 +4,8 @@
  * get-started button. A click uses the Truecaller profile flow when the SDK is usable and
  * otherwise opens manual mobile-number entry. A shared profile is checked by the view model. An
  * existing number logs in and opens the home screen, while "Data Available" leads to registration.
+ * Any other answer leads to manual entry. When the check or the login fails, the next click repeats
+ * that step with the shared number, and a second failure in a row starts over from the profile.
  */
 package com.ellelix.partner.welcome
 
@@ -39,7 +41,17 @@
 @AndroidEntryPoint
 class WelcomeActivity : Hilt_WelcomeActivity() {
 
+    /**
+     * The part of sign-in that the next click on the get-started button runs.
+     */
+    private enum class SignInStep { SHARE_PROFILE, CHECK_NUMBER, LOG_IN }
+
     companion object {
+        private const val KEY_SIGN_IN_STEP = "sign_in_step"
+        private const val KEY_MOBILE_NUMBER = "mobile_number"
+        private const val KEY_DIAL_CODE = "dial_code"
+        private const val KEY_COUNTRY_ISO_CODE = "country_iso_code"
+
         /**
          * Starts the screen with a plain intent and no extras.
          */
@@ -52,10 +64,15 @@
     private val viewModel: WelcomeViewModel by viewModels()
     private lateinit var binding: WelcomeBinding
     /**
-     * Set only in onSuccessProfileShared and read by openRegisterScreen, so registration must not
-     * open before a profile has been shared.
+     * Set in onSuccessProfileShared or restored from the saved state, and read by
+     * openRegisterScreen, so registration must not open before a profile has been shared.
      */
     private lateinit var countryIsoCode: String
+    private var signInStep = SignInStep.SHARE_PROFILE
+    /**
+     * True while the current step is a second try, whose failure starts sign-in over.
+     */
+    private var isStepRepeated = false
 
     override fun getScreenName(): String = WelcomeActivity::class.java.simpleName
 
@@ -76,7 +93,28 @@
         // asks TruecallerSDK whether it is usable.
         initTruecallerSdk()
         fetchMqttConfig()
+        savedInstanceState?.let { restoreSignIn(it) }
         setupGetStartedButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a profile has been shared there is no number to carry over.
+        if (signInStep != SignInStep.SHARE_PROFILE) {
+            outState.putString(KEY_SIGN_IN_STEP, signInStep.name)
+            outState.putString(KEY_MOBILE_NUMBER, mobileNumber)
+            outState.putString(KEY_DIAL_CODE, dialCode)
+            outState.putString(KEY_COUNTRY_ISO_CODE, countryIsoCode)
+        }
+    }
+
+    private fun restoreSignIn(state: Bundle) {
+        // The step is set last, so it never points at a number that was not restored.
+        val step = state.getString(KEY_SIGN_IN_STEP) ?: return
+        mobileNumber = state.getString(KEY_MOBILE_NUMBER) ?: return
+        dialCode = state.getString(KEY_DIAL_CODE) ?: return
+        countryIsoCode = state.getString(KEY_COUNTRY_ISO_CODE) ?: return
+        signInStep = SignInStep.valueOf(step)
     }
 
     private fun collectDeviceInfo() {
@@ -100,14 +138,36 @@
 
     private fun setupGetStartedButton() {
         binding.btnGetStarted.setClickAction {
-            // Only when the SDK is usable does getUserProfile run, with its result arriving
-            // through trueCallback.
-            if (TruecallerSDK.getInstance().isUsable) {
-                TruecallerSDK.getInstance().getUserProfile(this)
-            } else {
-                MobileNumberActivity.start(this)
+            when {
+                // A number has been shared already, so only the failed step runs again.
+                signInStep == SignInStep.CHECK_NUMBER -> checkSharedNumber()
+                signInStep == SignInStep.LOG_IN -> logInExistingUser()
+                // Only when the SDK is usable does getUserProfile run, with its result arriving
+                // through trueCallback.
+                TruecallerSDK.getInstance().isUsable -> TruecallerSDK.getInstance().getUserProfile(this)
+                else -> MobileNumberActivity.start(this)
             }
         }
+    }
+
+    /**
+     * Remembers the step for the next click and blocks the button until endStep is called.
+     */
+    private fun beginStep(step: SignInStep) {
+        isStepRepeated = step == signInStep
+        signInStep = step
+        binding.btnGetStarted.isEnabled = false
+    }
+
+    /**
+     * Unblocks the button. With restart the next click begins with the profile again, otherwise it
+     * repeats the current step.
+     */
+    private fun endStep(restart: Boolean) {
+        if (restart) {
+            signInStep = SignInStep.SHARE_PROFILE
+        }
+        binding.btnGetStarted.isEnabled = true
     }
 
     private fun fetchMqttConfig() {
@@ -158,29 +218,7 @@
 
             Preferences.mobile = mobileNumber
 
-            // Only the two listed message strings lead anywhere, and any other message produces no
-            // action.
-            viewModel.verifyCredentials(dialCode, mobileNumber,
-                onSuccess = { response ->
-                    val responseMessage = JSONObject(Gson().toJson(response)).getString("message")
-                    when (responseMessage) {
-                        "Mobile Number Already Exists" -> {
-                            collectDeviceInfo()
-                            // These values are reloaded from Preferences right after
-                            // collectDeviceInfo, so a token that arrives later from its async
-                            // fetch can be replaced by the stored value.
-                            deviceToken = Preferences.deviceToken
-                            androidId = Preferences.deviceId
-                            sendLoginRequest()
-                        }
-
-                        "Data Available" -> openRegisterScreen()
-                    }
-                },
-                onError = { message ->
-                    showToastMessage(this@WelcomeActivity, message)
-                }
-            )
+            checkSharedNumber()
         }
 
         // When profile sharing fails, the user falls back to manual number entry.
@@ -231,8 +269,45 @@
             },
             onError = {
                 showToastMessage(this@WelcomeActivity, it)
+                endStep(restart = isStepRepeated)
             }
         )
+    }
+
+    private fun checkSharedNumber() {
+        beginStep(SignInStep.CHECK_NUMBER)
+        viewModel.verifyCredentials(dialCode, mobileNumber,
+            onSuccess = { response ->
+                when (JSONObject(Gson().toJson(response)).optString("message")) {
+                    "Mobile Number Already Exists" -> logInExistingUser()
+
+                    "Data Available" -> {
+                        endStep(restart = true)
+                        openRegisterScreen()
+                    }
+
+                    // An unknown or missing message falls back to manual number entry.
+                    else -> {
+                        endStep(restart = true)
+                        MobileNumberActivity.start(this@WelcomeActivity)
+                    }
+                }
+            },
+            onError = { message ->
+                showToastMessage(this@WelcomeActivity, message)
+                endStep(restart = isStepRepeated)
+            }
+        )
+    }
+
+    private fun logInExistingUser() {
+        beginStep(SignInStep.LOG_IN)
+        collectDeviceInfo()
+        // These values are reloaded from Preferences right after collectDeviceInfo, so a token that
+        // arrives later from its async fetch can be replaced by the stored value.
+        deviceToken = Preferences.deviceToken
+        androidId = Preferences.deviceId
+        sendLoginRequest()
     }
 
     private fun openRegisterScreen() {
